The fare breakdown truncates distances to whole kilometres, so a 12.8 km trip shows as 12 km and its extra mileage as 7 km. Riders checking the mileage charge should see the distance and the excess over 5 km to one decimal place.

Today initData shows the distance as `mFee.getTotalDistance().intValue() / 1000`. The mileage title uses `extraLength = (distance - 5000) / 1000` with `%d`. Both are integer divisions, so the fraction of a kilometre is dropped. For 12,800 m the screen shows "12公里" and "里程费（超出7公里）", which understates what the rider travelled and sits awkwardly next to a mileage price computed from the real figure.

I'll add a small private helper that turns metres into a kilometre string with at most one decimal. I'll use integer arithmetic on tenths (meters / 100, then whole and remainder by 10) and drop the decimal when it is zero. I prefer this to `String.format("%.1f", ...)` for two reasons. It needs no Locale import, and the device locale cannot turn the point into a comma. It also truncates to the tenth, so the displayed distance never rounds up past the measured one.

The distance row and the mileage title will both use this helper. The total distance is read once into a local so it isn't unboxed repeatedly. The visibility rule stays on whole kilometres, `extraLength <= 0`, because that decides whether the row appears, and I don't want to change when it shows. Only the wording inside it changes. The title is still filled while the row is hidden. So for short trips I clamp the excess with `Math.max(0, distance - 5000)`, which keeps the hidden text from reading "0.-8". The comments about integer division and the example values need updating to match.

Examples. For 12,800 m the current text is "12公里" and "超出7公里". The new text is "12.8公里" and "超出7.8公里", and the row stays visible because extraLength is 7. For 12,000 m both versions give "12公里" and "超出7公里", since the trailing ".0" is dropped. For 4,200 m the distance becomes "4.2公里" instead of "4公里", and the row stays hidden with an excess of "0". A test should cover exact kilometres, a fractional value like 12,850 m giving "12.8", and distances under 5 km.

@@ -66,16 +66,18 @@
 		if (mFee.getCoupon() != null)
 			cMoney = mFee.getCoupon().getValue();
 
-		// Integer division drops the remainder, so 12,800 m shows as 12.
-		mTvDistance.setText(mFee.getTotalDistance().intValue() / 1000 + "公里");
-		// kilometres beyond the first 5 km
-		int extraLength = (mFee.getTotalDistance().intValue() - 5000) / 1000;
+		int distance = mFee.getTotalDistance().intValue();
+		// Shown with one decimal, so 12,800 m shows as 12.8.
+		mTvDistance.setText(formatKm(distance) + "公里");
+		// whole kilometres beyond the first 5 km, which decide whether the extra row is shown
+		int extraLength = (distance - 5000) / 1000;
 		// Example: 12,800 m gives (12800 - 5000) / 1000 = 7; 4,200 m gives -800 / 1000 = 0, so the
 		// extra row is hidden.
 		if (extraLength <= 0)
 			mRlExtra.setVisibility(View.GONE);
-		// The title and price are filled even when the row is hidden.
-		mTvExtraTitle.setText(String.format("里程费（超出%d公里）", extraLength));
+		// The title and price are filled even when the row is hidden; the title shows the excess
+		// with one decimal, for example 7.8 for 12,800 m, and 0 when under 5 km.
+		mTvExtraTitle.setText(String.format("里程费（超出%s公里）", formatKm(Math.max(0, distance - 5000))));
 		mTvExtraPrice.setText(String.format("%s元", Utils.getMoneyStr(mFee.getExtraFee())));
 		if (cMoney > 0)
 			mTvCoupon.setText(String.format("- %s元", Utils.getMoneyStr(cMoney)));
@@ -87,4 +89,15 @@
 		mTvStartPrice.setText(String.format("%s元", Utils.getMoneyStr(mFee.getStartFee())));
 		mTvOriMoney.setText(String.format("合计：%s元", Utils.getMoneyStr(mFee.getTotalFee())));
 	}
+
+	/**
+	 * Formats metres as kilometres truncated to one decimal, dropping a zero decimal, so 12,800 m
+	 * gives "12.8" and 12,000 m gives "12".
+	 */
+	private static String formatKm(int meters) {
+		int tenths = meters / 100;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
 }
